Each inspection detail carries four method codes (trust, completeness, safety, usability) and a lifecycle stage code. What each number means lives only in a Chinese field comment such as "1 预定义2敏感性分析". Anyone building or reading these records has to copy bare 1s, 2s and 3s from those comments, and that is easy to get wrong, especially since safety has three codes and the stage has five. The class should give every documented code a single named definition that callers can use. Stored values, accessors and behaviour must stay exactly as they are today.

The class is a plain bean. Five of its int fields are enumerated codes: inspectTrust, inspectCompleteness, inspectSafety, inspectUsability and inspectLink. The only statement of what their values mean is the comment right above each field. The trust comment reads "可信性检测方法1 预定义2敏感性分析", which packs two meanings and two numbers into one run-on line. The stage comment lists "1申请2-接收3-整理4-保存5-利用" on a line of its own. Nothing in the code names these values.

That means every place that fills or interprets one of these beans has to repeat the literals. Setting a block-level hash check means writing setInspectSafety(3) and trusting the reader to know that 3 means 块级哈希验证. Each meaning gets restated at every call site, with no compiler help if someone writes 2 for the wrong check. The codes differ per check, so the same number means different things on adjacent fields: 2 is 敏感性分析 for trust, 样本检测 for completeness, and 档案级哈希验证 for safety. That is exactly the kind of thing that gets mixed up.

I want the meanings defined once, as public static final int constants, grouped directly above the field they describe. Each constant gets its own short Javadoc carrying the original Chinese label. Each field's comment then points at the constant names instead of listing digits. This keeps the knowledge in one spot and gives callers something to type. I am not introducing validation: the class comment states that nothing checks the ranges, and setInspectLink and the other setters must keep accepting whatever they get.

An enum per check is the other option the code suggests. It would need the fields or accessors to change type, or a pair of parallel accessors. That would break callers that pass plain ints today, and it would probably affect whatever persists these beans, since they look like mapped rows with createTime and updateTime. Int constants change nothing about the field types, the getters or the setters. Because they are compile-time constants, setInspectSafety(SAFETY_BLOCK_HASH) compiles to exactly the same call as setInspectSafety(3).

Concretely, today setInspectSafety(3) followed by getInspectSafety() yields 3. After the change, setInspectSafety(SAFETY_BLOCK_HASH) yields 3 as well, and setInspectSafety(3) still works unchanged. For the stage, setInspectLink(4) and setInspectLink(LINK_PRESERVE) both store 4. setInspectLink(7) still stores 7 without complaint, as the getter's comment says. An instance that was never set still reports 0 for every code, because no constant is assigned as a default.

The naming follows the comments. Trust gets TRUST_PREDEFINED and TRUST_SENSITIVITY_ANALYSIS. Completeness gets COMPLETENESS_REQUEST_CONFIRM and COMPLETENESS_SAMPLE_CHECK. Safety gets SAFETY_SIP_METADATA, SAFETY_ARCHIVE_HASH and SAFETY_BLOCK_HASH. Usability gets USABILITY_MAJORITY_VOTE and USABILITY_SELF_SUPERVISED. The stage gets LINK_APPLY through LINK_UTILIZE, matching the field name inspectLink. Prefixing by check keeps the shared numeric values from colliding and makes a mismatched pairing stand out in a call.

There are five places to change, one per coded field. In each, the constants go immediately before the field's comment. The comment keeps its Chinese heading and refers to the constant names rather than the bare digits. For the stage, the separate line listing 1 to 5 goes away, because the constants now carry that mapping. The description fields (trustDesc and the others), the identifiers, the timestamps, and every getter and setter stay as they are.

I also have to make sure no existing comment becomes false. The note on getInspectSafety says safety codes run 1 to 3 while the other checks use 1 and 2, and that is still true: the safety group has three constants and the others have two. The note on getInspectLink about values outside 1 to 5 still holds, since the stage constants span exactly 1 to 5. The file header says nothing checks the codes against the ranges the field comments list. The field comments still list them, now by name, and there is still no check, so that remains accurate.

Static fields are not bean properties, so serialisers and mappers that work from getters or instance fields should probably ignore them. Whether the persistence layer maps this class by reflection over fields still has to be checked. Most such mappers skip static members, and if that holds, no stored format changes.

A test should pin each constant to its number: TRUST_PREDEFINED is 1, SAFETY_BLOCK_HASH is 3, LINK_UTILIZE is 5, and so on for all fourteen. That way a later renumbering cannot silently shift the stored codes. It should also confirm that a round trip through each setter and getter using a constant returns the same int as using the literal, and that an unset instance still reports 0 for all five codes.

@@ -33,7 +33,16 @@
 
 
     /**
-    * 可信性检测方法1 预定义2敏感性分析
+     * 可信性检测方法：预定义
+     * */
+    public static final int TRUST_PREDEFINED = 1;
+    /**
+     * 可信性检测方法：敏感性分析
+     * */
+    public static final int TRUST_SENSITIVITY_ANALYSIS = 2;
+
+    /**
+    * 可信性检测方法，取值见 TRUST_PREDEFINED、TRUST_SENSITIVITY_ANALYSIS
     * */
     private int inspectTrust;
 
@@ -43,7 +52,16 @@
     private String trustDesc;
 
     /**
-     * 完整性检测方法1 请求确认2 样本检测
+     * 完整性检测方法：请求确认
+     * */
+    public static final int COMPLETENESS_REQUEST_CONFIRM = 1;
+    /**
+     * 完整性检测方法：样本检测
+     * */
+    public static final int COMPLETENESS_SAMPLE_CHECK = 2;
+
+    /**
+     * 完整性检测方法，取值见 COMPLETENESS_REQUEST_CONFIRM、COMPLETENESS_SAMPLE_CHECK
      * */
     private int inspectCompleteness;
 
@@ -54,7 +72,20 @@
     private String completenessDesc;
 
     /**
-     * 安全性检测方法1 SIP 元信息验证2 档案级哈希验证3 块级哈希验证
+     * 安全性检测方法：SIP 元信息验证
+     * */
+    public static final int SAFETY_SIP_METADATA = 1;
+    /**
+     * 安全性检测方法：档案级哈希验证
+     * */
+    public static final int SAFETY_ARCHIVE_HASH = 2;
+    /**
+     * 安全性检测方法：块级哈希验证
+     * */
+    public static final int SAFETY_BLOCK_HASH = 3;
+
+    /**
+     * 安全性检测方法，取值见 SAFETY_SIP_METADATA、SAFETY_ARCHIVE_HASH、SAFETY_BLOCK_HASH
      * */
     private int inspectSafety;
 
@@ -64,7 +95,16 @@
     private String safetyDesc;
 
     /**
-     * 可使用性检测方法1 多数裁决 2 自监督监控
+     * 可使用性检测方法：多数裁决
+     * */
+    public static final int USABILITY_MAJORITY_VOTE = 1;
+    /**
+     * 可使用性检测方法：自监督监控
+     * */
+    public static final int USABILITY_SELF_SUPERVISED = 2;
+
+    /**
+     * 可使用性检测方法，取值见 USABILITY_MAJORITY_VOTE、USABILITY_SELF_SUPERVISED
      * */
     private int inspectUsability;
 
@@ -84,8 +124,28 @@
     private Date updateTime;
 
     /**
-    * 档案所在环节
-     * 1申请2-接收3-整理4-保存5-利用
+     * 档案所在环节：申请
+     * */
+    public static final int LINK_APPLY = 1;
+    /**
+     * 档案所在环节：接收
+     * */
+    public static final int LINK_RECEIVE = 2;
+    /**
+     * 档案所在环节：整理
+     * */
+    public static final int LINK_ARRANGE = 3;
+    /**
+     * 档案所在环节：保存
+     * */
+    public static final int LINK_PRESERVE = 4;
+    /**
+     * 档案所在环节：利用
+     * */
+    public static final int LINK_UTILIZE = 5;
+
+    /**
+    * 档案所在环节，取值见 LINK_APPLY 至 LINK_UTILIZE
      * */
     private int inspectLink;
     /**
